When someone scrolls down the page this screen opens, taps an entry that opens a native screen and then comes back, the starting page is loaded afresh and they land at the top. With a long page they have to find their place again after every item they look at.

Coming back should return them to the position they left, or as near to it as the reloaded page allows. It must not fight a user who has already started scrolling, and the starting page must still be refreshed on return as it is today.

The loss of position comes from the way this screen recovers after routing. In onResume it reads originalUrl from the WebView, and when that differs from pageUrl it calls loadUrl(pageUrl). The comment there says why: a routed native screen leaves the WebView on the routed URL. A fresh load starts at the top, and nothing in that branch knows where the user was before the tap. So each trip to a native screen and back costs the scroll position.

The tempting alternative is to skip the reload and step back through WebView history, which often brings the scroll offset along. I don't want that. The explicit reload gives the user fresh content after something may have changed on the native screen, and history may hold more than one entry between the two pages. Keeping the load and adding a remembered offset leaves the refresh alone and solves only the missing part.

The offset has to be captured before the WebView moves away. By the time onPageFinished runs for the routed URL, scrollY belongs to the wrong page, and onResume is later still. shouldOverrideUrlLoading is the right moment, because the starting page is still the current one when a link is followed. I record there, ahead of the existing decode and the super call, since the superclass probably handles some URLs itself. I record only when originalUrl equals pageUrl, so a redirect or a link on some intermediate page doesn't overwrite the remembered value. A page that changes its address purely from script may not reach that callback; then the previously remembered value, initially 0, is used.

Restoring belongs in onPageFinished, but only for the load that onResume started. A flag set just before that loadUrl says a restore is due, and the finished-page branch consumes it once originalUrl is pageUrl again. A late finish for the routed page therefore can't use it up. I compare originalUrl instead of the url argument because onResume already judges by originalUrl, and a redirected starting page would report a different url. The check sits in the else branch, so a load that is about to be replaced through reloadPending doesn't consume the flag either. The routing checks that follow are untouched.

Page finished doesn't mean laid out, though. A list filled by script can still be short at that point, and scrolling then would stop early or go nowhere. So I compute how far the page can scroll, as contentHeight times scale minus the view height, and if that is below the remembered offset I try again shortly after. The wait is bounded at 20 retries of 50 ms, about one second plus scheduling, because a list that has really shrunk will never reach the old height. After the last retry I go as far down as the page permits.

During that second the user may act. If scrollY is no longer 0 they, or the page itself, have already moved, and I stop. If originalUrl is no longer pageUrl they have gone on to another page, and I stop as well. A finishing activity ends the chain too, so no delayed call keeps rescheduling itself for a closed screen.

There is a rounding trap at the very bottom. contentHeight is a whole number of CSS pixels, so the computed maximum can fall slightly below the real scrollY, and someone who left from the last row would sit through every retry. Capping the remembered value by the same computation avoids that, at the cost of a few pixels. getScale is deprecated, but contentHeight needs it for conversion to view pixels, so I suppress the warning on that one small helper.

Take a view 1800 pixels high, a scale of 3 and a page 2000 CSS pixels tall, left at scrollY 2400. Today onResume loads pageUrl and the user sees offset 0. With the new behaviour the limit at the tap is 6000 minus 1800, which is 4200, so 2400 is remembered. If the page finishes with a content height of 600, the limit is 0 and the code waits; once it has grown to 2000 the limit is 4200 again and the view scrolls to 2400. If the list now ends at 1200, the limit stays at 1800, and after the retries the view settles at 1800.

Leaving from the top remembers 0, so the restore scrolls to 0 and nothing visible happens. Resuming with the WebView still on pageUrl performs no load and sets no flag, so that case keeps its position as before. ActivityNavigator starts this activity through an intent, and since no new extra is needed, that caller has nothing to change.

A test should pin down the return from a routed URL with a tall page, with a page that grows after finishing, and with one that has become shorter. It should also check that a scroll made during the wait wins, and that a routed page finishing late leaves the pending restore in place. These need a real WebView on a device, because content height and scale come from actual rendering.

@@ -4,7 +4,8 @@
  * WebView and attaches the client, and loadContent must follow to attach the view and load
  * pageUrl. Routing runs only for URLs that isUnderHome accepts for either home URL, which means
  * the URL sits under that home at a path boundary. onResume restores pageUrl whenever the WebView
- * has moved to a different URL.
+ * has moved to a different URL, and the scroll position that the starting page had when it was
+ * left is put back once that load has finished.
  */
 package cn.telneno.angus999.view.wallet
 
@@ -30,6 +31,12 @@
     private var title: String? = null
     private lateinit var pageUrl: String
     private var reloadPending = false
+
+    // Vertical offset of the starting page, in view pixels, at the moment a link was followed.
+    private var startScrollY = 0
+
+    // Set when onResume loads the starting page again, and cleared once that load has finished.
+    private var scrollRestorePending = false
     private lateinit var webView: WebView
 
     /**
@@ -82,6 +89,11 @@
                 val url = pageUrl
                 view.loadUrl(url)
             } else {
+                // A late finish of the routed page must not use up the pending restore.
+                if (scrollRestorePending && view.originalUrl == pageUrl) {
+                    scrollRestorePending = false
+                    restoreStartScroll(view, SCROLL_RESTORE_RETRIES)
+                }
                 val baseLike = WebUrlHolder.getUrl()
                 // Only pages under either home URL are routed. The URL must start with the home URL
                 // at a path boundary.
@@ -112,6 +124,7 @@
         }
 
         override fun shouldOverrideUrlLoading(webView: WebView?, s: String?): Boolean {
+            rememberStartScroll(webView)
 
             try {
                 val url = URLDecoder.decode(s, "UTF-8")
@@ -155,6 +168,47 @@
         return url[home.length] in "/?#"
     }
 
+    /**
+     * Notes how far the starting page is scrolled; any other page leaves the noted value alone.
+     */
+    private fun rememberStartScroll(view: WebView?) {
+        if (view != null && view.originalUrl == pageUrl) {
+            // Capped so that rounding cannot leave a value that maxScrollY never reaches again.
+            startScrollY = minOf(view.scrollY, maxScrollY(view))
+        }
+    }
+
+    /**
+     * Scrolls the reloaded starting page back to startScrollY. The page may still be growing after
+     * it has finished loading, so a page that is too short is tried again up to retriesLeft times
+     * and then scrolled as far as it goes.
+     */
+    private fun restoreStartScroll(view: WebView, retriesLeft: Int) {
+        // An offset other than 0 means the page has been scrolled already, which takes precedence.
+        if (isFinishing || view.originalUrl != pageUrl || view.scrollY != 0) return
+        val limit = maxScrollY(view)
+        if (limit < startScrollY && retriesLeft > 0) {
+            view.postDelayed(
+                { restoreStartScroll(view, retriesLeft - 1) },
+                SCROLL_RESTORE_DELAY_MS
+            )
+            return
+        }
+        view.scrollTo(view.scrollX, minOf(startScrollY, limit))
+    }
+
+    /**
+     * Largest vertical offset the current content allows; contentHeight is in CSS pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun maxScrollY(view: WebView): Int =
+        maxOf((view.contentHeight * view.scale).toInt() - view.height, 0)
+
+    private companion object {
+        const val SCROLL_RESTORE_RETRIES = 20
+        const val SCROLL_RESTORE_DELAY_MS = 50L
+    }
+
     private fun closeFromImageButton(view: View?) {
         finish()
     }
@@ -169,8 +223,9 @@
             val value = getWebView().originalUrl
 
             // Returning from a routed native screen leaves the WebView on the routed URL, which
-            // differs from pageUrl, so the starting page is loaded again.
+            // differs from pageUrl, so the starting page is loaded again and then scrolled back.
             if (value != pageUrl) {
+                scrollRestorePending = true
                 getWebView().loadUrl(pageUrl)
                 Logger.d("url=$pageUrl")
             }
